The calculator tests only ask the present value page for a part-year period, which it refuses. Nothing shows that the page can produce a result at all, so a page that rejected every period would still pass. That refusal is also checked at the tail of the future value error test, so an earlier failure there hides it. Please have the present value page covered on its own, both for a refused part-year period and for an accepted whole-year one. Also check that a user who corrects a refused future value period gets the right result. Keep every existing check.

The present value page is exercised in only one way today. The test enters a target amount of 50000, a rate of 5 and a period of 2.5, submits, waits for a dialog and asserts that the result card is GONE. Every one of those checks also holds for a page that answers any input with an error dialog and never shows its card. The refusal is pinned, but the thing the calculator exists to do is not.

The position of that check is a second weakness. It runs after the future value page has been refused and its dialog dismissed, inside the same test method. If anything in the future value half fails, the present value half never runs, and the report says nothing about it. The second wait also only asks for dialogText() to be non-null, after an earlier dialog has already been on screen. Whether that helper ignores a dismissed dialog still has to be checked; if it does not, the wait could be satisfied by the first error. Starting the present value case from a fresh setup removes the question.

So I want three outcomes: the part-year refusal standing in its own test, a whole-year period on the same page producing the card, and the future value test carrying on from its refusal to a corrected answer. The last fits naturally where the present value half now sits, because the OK button has just been pressed and the form is probably still filled in with everything but a valid period.

With the present lines, a target period of 2.5 leads to a dialog and a hidden card, and no other period is tried. With the new lines, 2.5 gives the same two checks, while a period of 2 with the same 50000 and 5 must bring calcPresentResultCard to VISIBLE. Only the period differs between the two cases, so a failure in the second points at how whole years are handled rather than at the amount or the rate.

For the future value page the present lines stop at the dismissed dialog. The new lines replace the period with 10 and submit again. At 10,000 and 6% a year that is 10,000 times 1.06 to the tenth, or 17,908.48, and the gain is 7,908.48. I assert both texts rather than only the card's visibility, because a card that appears with figures left from the refused period would otherwise pass. The card is asserted GONE just before, so waiting for it to become VISIBLE really does observe the second submission.

I would like to pin the present value figure too. By ordinary discounting, 50,000 over two years at 5% is about 45,351.47. The lines I am working from show the card of that page but not the views holding its figures, and I do not want to guess at a binding name or at the page's rounding. Visibility is therefore the honest limit for this case. To keep it from being vacuous, the test asserts that the card is GONE after the form is filled and before the button is pressed, then waits for it to appear.

Splitting the present value case means two tests need the same preparation, and the reducing principal test already repeats the first part of it: select a tab, wait until the fragment with the matching tag has a view, then bind that view. I put that sequence in one private helper taking the tab index. Tabs 1 and 2 are looked up today as f1 and f2, so deriving the tag from the index reproduces both lookups exactly. The description passed to the wait stays a parameter, so a timeout still names the page that failed to open.

A second small helper fills the present value form for a given period and returns its binding without submitting. Leaving the submission to the test is deliberate, since the whole-year case has to look at the card before the press. I considered having the helper press the button too, which would save a line in each test but lose that check. I also considered keeping one long test and appending the whole-year case to it, but that would make the masking problem worse.

The setup method stays as it is. It waits for the first page without selecting a tab, and routing it through the new helper would add a selection to every test for no benefit. In the reducing principal test only the way the page is opened changes; the retirement fund and rates that follow are entered as before.

The cost is one more login for each of the two separate present value tests, which seems a fair price for independent failures. No new import is needed, since View and the three bindings are already in use. The comment comparing 2.5 with "1.5 above" has to be reworded once the cases live in separate methods, and the file's opening description should mention that refused periods are now paired with accepted ones.

@@ -4,6 +4,8 @@
  * result card or the error shown. The @Before step fixes the order every test depends on: it waits
  * for the page tagged f0 to have a view before binding it to ui. The present value and reducing
  * principal pages are reached by selecting tabs 1 and 2, whose pages are looked up as f1 and f2.
+ * On the future and present value pages a refused part-year period is paired with a whole-year one
+ * that must give a result, so a page that refuses everything cannot pass.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -47,6 +49,25 @@
      */
     private fun simulate() = FragmentCalcMainBinding.bind(main.requireView()).calcFooterButtons.tabfooter3.performClick()
 
+    /**
+     * Selects the tab at [index] and returns the view of its page once it has one. [what] names the
+     * page in the wait.
+     */
+    private fun openPage(index: Int, what: String): View {
+        FragmentCalcMainBinding.bind(main.requireView()).calcTab.getTabAt(index)!!.select()
+        PortfolioSession.waitFor(activity, what) { main.childFragmentManager.findFragmentByTag("f$index")?.view != null }
+        return main.childFragmentManager.findFragmentByTag("f$index")!!.requireView()
+    }
+
+    /** Opens the present value page and fills it in for [period] years, without submitting it. */
+    private fun fillPresentValue(period: String): FragmentCalcPresentBinding {
+        val page = FragmentCalcPresentBinding.bind(openPage(1, "the present value page"))
+        page.edtTargetAmount.setText("50000")
+        page.edtEstimatedRor.setText("5")
+        page.edtTargetPeriod.setText(period)
+        return page
+    }
+
     @Test
     fun emptyAmountsAreCaughtBeforeAnyCall() {
         ui.edtEstimatedRor.setText("6")
@@ -87,23 +108,37 @@
         assertEquals(View.GONE, ui.calcFutureResultCard.visibility)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnok).performClick()
 
-        FragmentCalcMainBinding.bind(main.requireView()).calcTab.getTabAt(1)!!.select()
-        PortfolioSession.waitFor(activity, "the present value page") { main.childFragmentManager.findFragmentByTag("f1")?.view != null }
-        val page = FragmentCalcPresentBinding.bind(main.childFragmentManager.findFragmentByTag("f1")!!.requireView())
-        page.edtTargetAmount.setText("50000")
-        page.edtEstimatedRor.setText("5")
-        // Like 1.5 above, 2.5 years is a part year, so it brings up an error dialog.
-        page.edtTargetPeriod.setText("2.5")
+        // With only the period put right, the form gives its result: 10,000 at 6% a year for 10
+        // years.
+        ui.edtPeriod.setText("10")
+        simulate()
+        PortfolioSession.waitFor(activity, "the corrected result") { ui.calcFutureResultCard.visibility == View.VISIBLE }
+        assertEquals("RM 17,908.48", ui.txtResultTopValue.text.toString())
+        assertEquals("RM 7,908.48", ui.txtResultBtmRightValue.text.toString())
+    }
+
+    @Test
+    fun aPartYearTargetPeriodIsReportedAsAnError() {
+        // As on the future value page, a part year brings up an error dialog.
+        val page = fillPresentValue("2.5")
         simulate()
         PortfolioSession.waitFor(activity, "the present value error") { AppTestSupport.dialogText() != null }
         assertEquals(View.GONE, page.calcPresentResultCard.visibility)
     }
 
     @Test
+    fun aWholeYearTargetPeriodGivesAPresentValue() {
+        val page = fillPresentValue("2")
+        // The card must be hidden until the button is pressed, or the wait below would prove
+        // nothing.
+        assertEquals(View.GONE, page.calcPresentResultCard.visibility)
+        simulate()
+        PortfolioSession.waitFor(activity, "the present value result") { page.calcPresentResultCard.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun reducingPrincipalTellsHowLongAnAnnualWithdrawalLasts() {
-        FragmentCalcMainBinding.bind(main.requireView()).calcTab.getTabAt(2)!!.select()
-        PortfolioSession.waitFor(activity, "the reducing principal page") { main.childFragmentManager.findFragmentByTag("f2")?.view != null }
-        val page = FragmentCalcReducePrinBinding.bind(main.childFragmentManager.findFragmentByTag("f2")!!.requireView())
+        val page = FragmentCalcReducePrinBinding.bind(openPage(2, "the reducing principal page"))
         page.edtRetirementFund.setText("100000")
         page.edtExpectedRor.setText("5")
         page.edtInflationRate.setText("3")
